The watch list's paging is checked only against a fixed list of twelve wallets, so there is one extra page and it is short. Nothing covers a list of several pages, a list that ends exactly on a full page, or a refresh after further pages have loaded. The page requests the app sends are not checked either. Extend the paging checks in this test class to cover these cases, including that scrolling leaves no wallet out, and keep what is checked today. Paging mistakes usually appear at exactly these boundaries.

The paging coverage rests on one server function, twelveWalletApi, and one test, theNextPageLoadsAtTheEndOfTheList. The server caps its answer with the literal 12, so a request for offset 0 with a limit of ten gives indices 0 to 9, and a request for offset 10 gives indices 10 and 11. The test opens the list, swipes up to eight times until "Wallet 12" is shown, and then checks "Wallet 11", "Wallet 12" and "12 TON".

This proves that a second page can arrive, but little more. The server keeps no record of what it was asked for, so the test cannot tell whether the pages were requested from the right offsets. With twelve wallets the second page is also the last one and is short, so an app that only ever manages one further page passes.

Three situations deserve their own test. The first is a list long enough to need a page after the second. The second is a list whose length is an exact multiple of the page size, where the app cannot know from a full page that nothing follows. The third is a refresh after paging, where wallets from an old later page could survive although the server no longer returns them.

All three need a server whose size is not a literal. I make the number of wallets a field of the test class, pagedWallets, and let the renamed pagedApi read it on every request. I prefer a field to a parameter because the refresh test has to shrink the list while the server is running. The field is @Volatile, since the test writes it and the server's own thread reads it.

The second piece of state is pageOffsets, which receives the offset of every /watchlist request. It is a CopyOnWriteArrayList for the same reason: the server's thread adds to it while the test iterates over it. JUnit creates a new instance of the class for each test method, so neither field carries anything from one test to the next.

The answer format stays exactly as it is, and for twelve wallets the arithmetic is unchanged. With pagedWallets at 25, offset 20 and limit 10 give indices 20 to 24, which are "Wallet 21" to "Wallet 25". Under the present lines the same request evaluates 20 until 12, which is an empty range. With pagedWallets at 10, offset 10 evaluates 10 until 10, so the answer is an empty page with status 200 and not an error, which is what the boundary test needs.

The setup that sets BASE_URL_PROPERTY, calls AppInitializer.init and opens the list would otherwise be repeated in four tests. I turn the body of the present test into onPagedList, which takes the wallet count and the checks to run. The try and finally stay where they are, so the port is still freed when an assertion fails. Copying the block into each test would work too, but it would bury the few lines that differ between the cases.

The swipe loop moves into a helper as well, because every paging test scrolls and the refresh test must also scroll back to the top. swipe takes a start and an end fraction of the window's height. From 0.8 to 0.2 it produces the same eleven points as today, apart from float rounding, and from 0.2 to 0.8 it runs the other way. It keeps the 300 ms of looper time and then calls AppScreen.settle, so that a requested page probably has time to reach the list before the next swipe.

scrollTo stops as soon as the wanted name is shown, so its limit only matters when something is wrong. I raise the limit from eight swipes to thirty, because eight may be too few for twenty-five wallets. If the name never appears, scrollTo returns quietly, and the shows call that follows it fails with the missing text and what was on the screen. The failure message is therefore as useful as before.

Reaching the last wallet does not prove that the ones in between are present. If the app asked for offset 11 after the first page, "Wallet 12" would follow "Wallet 10", and the end of the list would still look right. scrollTo therefore reads the wallet numbers on the screen after every swipe and asserts that they form a run without gaps. In this example the numbers 10 and 12 next to each other fail the check. A fling may carry some wallets past between two readings, so this check alone is not complete, and the recorded offsets cover the rest.

For the offsets I compare only those below the wallet count, with duplicates removed: 0 and 10 for twelve wallets, and 0, 10 and 20 for twenty-five. I do not insist that each page is requested exactly once. The app might reasonably load the first page again when the screen resumes, or ask once past the end to learn that the list is over. Neither would be a paging mistake, and a test that failed on them would be tied to details it has no reason to fix.

In the boundary case a request past the end is necessary. Ten wallets arrive as one full page, and the answer holds no total, so the app has to ask for offset 10 to find out that nothing follows. The test waits for that request, lets the empty answer settle, and then checks that "Wallet 10" and "10 TON" are still shown. It also checks that neither the empty state nor the error text has replaced the list, since treating an empty further page like an empty first page is an easy mistake to make.

The refresh test loads all twelve wallets, sets pagedWallets to 2, scrolls back to "Wallet 1" and pulls down. The only correct result is wallets 1 and 2. Swiping towards the top may already trigger a refresh by itself, so I shrink the list before scrolling back. Whether the list is refreshed once or twice, the outcome is then the same. Two cells should also fit on the test window together, so the comparison does not depend on what is scrolled out of view.

I leave out a further page that fails to load. The right expectation depends on how the screen is meant to present such a failure, and that should be decided before a test fixes it. The existing test keeps its name and all its checks and gains the one on offsets. The description at the top of the file also has to change, because it speaks of one test and twelve wallets.

@@ -1,9 +1,10 @@
 /*
  * Checks the watch list screen: its contents, refresh, paging, error and retry, navigation to a
  * wallet and back, and the swipe actions on a cell. Most tests watch wallets on the shared server
- * first, open the list through AppScreen.openWatchList and check texts with the shows helper. One
- * test instead points the app at a small local HttpServer holding twelve wallets, so that a second
- * page exists. swipeAction drags a cell open and taps one of its three buttons by computed
+ * first, open the list through AppScreen.openWatchList and check texts with the shows helper. The
+ * paging tests instead point the app at a small local HttpServer holding as many wallets as each
+ * test names, and scroll through its pages with scrollTo.
+ * swipeAction drags a cell open and taps one of its three buttons by computed
  * position, and the results are confirmed on the server for StandIn.deviceId.
  */
 package com.velsavo.tonscan
@@ -20,6 +21,7 @@
 import org.robolectric.android.controller.ActivityController
 import unnamed.AppInitializer
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 
 /** The watch list (opened from the home feed) and its swipe actions, against the API stand-in. */
 @RunWith(RobolectricTestRunner::class)
@@ -81,15 +83,24 @@
         AppScreen.close(app)
     }
 
-    /** Twelve watched wallets (more than the stand-in's seed holds) from a server of the watch list alone. */
-    private fun twelveWalletApi(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
+    /** How many wallets [pagedApi] holds; a test may change it while the server runs. */
+    @Volatile
+    private var pagedWallets = 0
+
+    /** The offset of each page asked of [pagedApi], in order of arrival; the server's thread adds them. */
+    private val pageOffsets = CopyOnWriteArrayList<Int>()
+
+    /** [pagedWallets] watched wallets (the stand-in's seed holds too few) from a server of the watch list alone. */
+    private fun pagedApi(): HttpServer = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
         createContext("/") { exchange ->
             val query = exchange.requestURI.query.orEmpty().split("&").associate { it.substringBefore("=") to it.substringAfter("=") }
             val body = if (exchange.requestURI.path == "/watchlist") {
-                // Serves indices from offset up to offset plus limit, capped at 12: with a limit
-                // of ten, offset 0 gives 0 to 9 and offset 10 gives 10 and 11.
+                // Serves indices from offset up to offset plus limit, capped at pagedWallets: of
+                // twelve wallets, with a limit of ten, offset 0 gives 0 to 9 and offset 10 gives
+                // 10 and 11. An offset at or past the end gives an empty page.
                 val offset = query.getValue("offset").toInt()
-                val items = (offset until minOf(offset + query.getValue("limit").toInt(), 12)).joinToString(",") { i ->
+                pageOffsets += offset
+                val items = (offset until minOf(offset + query.getValue("limit").toInt(), pagedWallets)).joinToString(",") { i ->
                     """{"address":{"raw":"EQpage$i","system_alias":"Wallet ${i + 1}"},"balance":"${i + 1}000000000",""" +
                         """"last_transaction_time":1700000000,"notification_mode":"none"}"""
                 }
@@ -103,34 +114,92 @@
         start()
     }
 
-    @Test
-    fun theNextPageLoadsAtTheEndOfTheList() {
-        val api = twelveWalletApi()
+    /** Runs [test] on the watch list opened against [pagedApi] with [count] wallets, then stops the server. */
+    private fun onPagedList(count: Int, test: (ActivityController<MainActivity>) -> Unit) {
+        pagedWallets = count
+        val api = pagedApi()
         try {
             // Points the app at this server and initialises it again, overriding the connection
             // made by the field initialiser for this test only.
             System.setProperty(AppInitializer.BASE_URL_PROPERTY, "http://127.0.0.1:${api.address.port}/")
             AppInitializer.init(ApplicationProvider.getApplicationContext())
             val app = AppScreen.openWatchList()
-            app.shows("Wallet 1", "1 TON")
-            assertFalse("Wallet 11" in AppScreen.texts(app)) // the first page holds ten
-            val view = app.get().window.decorView
-            // Up to eight upward swipes, each followed by 300 ms of looper time, stopping once
-            // Wallet 12 is shown.
-            repeat(8) {
-                if ("Wallet 12" !in AppScreen.texts(app)) { // swipe up
-                    // Eleven points at the view's horizontal centre, from 80% down to 20% of its
-                    // height: 0.8 - 10 × 0.06 = 0.2.
-                    AppScreen.touch(app, *(0..10).map { view.width / 2f to view.height * (0.8f - it * 0.06f) }.toTypedArray())
-                    org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
-                }
-            }
-            app.shows("Wallet 11", "Wallet 12", "12 TON")
+            test(app)
             AppScreen.close(app)
         } finally {
             // Stopped in finally, so the port is freed even when an assertion fails.
             api.stop(0)
         }
+    }
+
+    /** The numbers of the "Wallet n" names among [texts], ascending. */
+    private fun walletNumbers(texts: Iterable<String>): List<Int> =
+        texts.mapNotNull { it.substringAfter("Wallet ", "").toIntOrNull() }.toSortedSet().toList()
+
+    /** Swipes at the window's horizontal centre, in eleven points, between two fractions of its height. */
+    private fun ActivityController<MainActivity>.swipe(start: Float, end: Float) {
+        val view = get().window.decorView
+        AppScreen.touch(this, *(0..10).map { view.width / 2f to view.height * (start + (end - start) * it / 10) }.toTypedArray())
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(300))
+        AppScreen.settle(this) // a page asked for by the swipe reaches the list
+    }
+
+    /**
+     * Swipes, at most thirty times, until [name] is shown: towards the end of the list, or back to
+     * its start when not [forward]. After each swipe the wallets on the screen must have no gap.
+     */
+    private fun ActivityController<MainActivity>.scrollTo(name: String, forward: Boolean = true) {
+        repeat(30) {
+            if (name in AppScreen.texts(this)) return
+            if (forward) swipe(0.8f, 0.2f) else swipe(0.2f, 0.8f)
+            val numbers = walletNumbers(AppScreen.texts(this))
+            assertTrue("gap in $numbers", numbers.zipWithNext().all { (a, b) -> b == a + 1 })
+        }
+    }
+
+    @Test
+    fun theNextPageLoadsAtTheEndOfTheList() = onPagedList(12) { app ->
+        app.shows("Wallet 1", "1 TON")
+        assertFalse("Wallet 11" in AppScreen.texts(app)) // the first page holds ten
+        app.scrollTo("Wallet 12")
+        app.shows("Wallet 11", "Wallet 12", "12 TON")
+        // A repeated request, or one past the end, is the app's own business.
+        assertEquals(listOf(0, 10), pageOffsets.filter { it < 12 }.distinct())
+    }
+
+    @Test
+    fun aListOfSeveralPagesLoadsToItsEndWithoutGaps() = onPagedList(25) { app ->
+        app.shows("Wallet 1", "1 TON")
+        app.scrollTo("Wallet 25")
+        app.shows("Wallet 25", "25 TON")
+        assertEquals(listOf(0, 10, 20), pageOffsets.filter { it < 25 }.distinct())
+    }
+
+    @Test
+    fun aListEndingOnAFullPageKeepsItsWalletsAfterAnEmptyPage() = onPagedList(10) { app ->
+        app.shows("Wallet 1", "1 TON")
+        app.scrollTo("Wallet 10")
+        app.swipe(0.8f, 0.2f) // on to the very end
+        // A full page does not tell that the list is over, so the app has to ask once more.
+        AppScreen.waitFor(app) { 10 in pageOffsets }
+        assertTrue(pageOffsets.toString(), 10 in pageOffsets)
+        AppScreen.settle(app) // the empty page reaches the list
+        val texts = app.shows("Wallet 10", "10 TON")
+        assertFalse("Your watch list is empty" in texts)
+        assertFalse("Something went wrong" in texts)
+    }
+
+    @Test
+    fun aRefreshAfterPagingDropsTheWalletsNoLongerWatched() = onPagedList(12) { app ->
+        app.shows("Wallet 1", "1 TON")
+        app.scrollTo("Wallet 12")
+        app.shows("Wallet 12")
+        // Shrunk before scrolling back, since a swipe at the top may already refresh the list.
+        pagedWallets = 2
+        app.scrollTo("Wallet 1", forward = false)
+        AppScreen.pullDown(app)
+        AppScreen.waitFor(app) { walletNumbers(it) == listOf(1, 2) }
+            .let { assertEquals(it.toString(), listOf(1, 2), walletNumbers(it)) }
     }
 
     @Test
